Building a search result in code is error-prone. The record count and page number are public ints whose presence is tracked in a separate bit, so assigning them directly leaves them marked unset. Anything that checks presence, such as the tuple encoding, then quietly drops the value. Adding articles or facet counts also means creating the list or map by hand before the first entry. Callers need a safe way to set both numbers and to add articles and facet counts without managing these details. Reading the sizes should not need null checks either.

SearchResult keeps two kinds of state for its five fields. The reference fields (message, results, facets) count as set exactly when they are non-null. The two int fields, recordCount and pageNumber, are plain public ints whose presence lives in bits 0 and 1 of setFieldsBits. Apart from the copy constructor, which copies the bits from another result, the only public ways to turn those bits on today are setRecordCountIsSet and setPageNumberIsSet, and the generic setFieldValue path, which assigns the field and then calls the matching IsSet method.

That split causes a trap for anyone who fills a result by hand. Writing `r.recordCount = 42` compiles and looks right, and toString even prints 42. But isSetRecordCount still returns false. The tuple scheme writes the record count only when isSetRecordCount is true, so the count never reaches the wire and the reader sees 0. The caller has to know to follow every assignment with setRecordCountIsSet(true), and nothing in the type tells them so.

The collections have a smaller version of the same awkwardness. To add one Article, a caller first checks whether results is null, creates an ArrayList if it is, and then adds to it. Facets work the same way with a HashMap, and the count has to be boxed to Integer by hand, since the metadata declares string keys and i32 values. The standard scheme already fills facets this way, one put at a time after creating the map. Asking the size of either collection also needs a null check, because an unset collection is simply null.

I want a setter for each int that stores the value and sets its bit in one call: setRecordCount(int) and setPageNumber(int). For the collections I want addToResults(Article) and putToFacets(String, int), which create the list or map the first time they are needed, plus getResultsSize and getFacetsSize, which return 0 when the collection is absent. All four mutators return this, so a result can be built in one chained expression. These follow the naming the rest of the class already uses (isSetX, setXIsSet), so they sit naturally beside the existing accessors.

I considered a different route: drop the bits and treat the ints as always set. That would change what isSet, compareTo and the tuple scheme do, and it would change the wire output for results that really leave a field unset. Those behaviours may matter to readers of saved or transmitted data, so I keep the bits as they are. I only add a way to set them that cannot be forgotten. The public fields stay public because both schemes read and assign them directly.

The setFieldValue cases for RECORDCOUNT and PAGENUMBER currently repeat the pair of steps the new setters perform. I route them through setRecordCount((Integer) value) and setPageNumber((Integer) value), so there is one place that defines "store and mark set". Behaviour on that path stays identical. A non-Integer value still fails the cast with ClassCastException, as the comment above the switch says. A null value still only clears the bit, because that branch is untouched. The unboxing happens in the cast expression before the setter runs, so nothing is assigned when the cast fails.

The comment on setFieldsBits explains what the bits mean but not how they get set. I add a sentence saying that the new setters turn the bit on together with the value, and that assigning the public field directly leaves the bit as it was. That is the one fact a maintainer reading the field needs.

Some edge cases need a decision. putToFacets with a facet that already exists replaces its count rather than adding to it. That matches what the standard scheme does when it reads a map entry, and a map of facet counts has no natural "merge" rule I want to invent. addToResults accepts whatever it is given, including null. Guarding against that is not this feature's job, and the collection has always accepted anything the caller put in it. If a caller previously assigned an unmodifiable list or map to results or facets, the new add and put methods throw UnsupportedOperationException from the collection itself. That is the same outcome as calling add on it directly today, so I leave it.

The copy constructor, equals and clear need no change. The copy constructor copies setFieldsBits as a whole byte, so bits set by the new setters carry over. equalsResult ignores the bits and compares the ints by value, so it behaves the same. clear nulls the collections and clears both bits, after which the add and put methods simply start fresh collections again.

Here is an example with the ints. Today, `r.recordCount = 42; r.pageNumber = 2;` leaves isSetRecordCount() and isSetPageNumber() both false. Compared with another result whose bits are set, compareTo returns -1 at the recordCount presence check, even though the numbers match. After the change, `r.setRecordCount(42).setPageNumber(2)` sets both bits, so both isSet checks return true and compareTo against an identically built result returns 0.

For the collections, a fresh result currently needs `r.facets = new HashMap(); r.facets.put("lang", Integer.valueOf(3));` before it has a facet. With the new methods, `new SearchResult().putToFacets("lang", 3).putToFacets("lang", 5)` leaves facets as {lang=5}. getFacetsSize() then returns 1, isSetFacets() returns true, and getResultsSize() returns 0 without throwing.

A test should check several things. After setRecordCount and setPageNumber, both isSet methods report true, and the tuple encoding round-trips the values. setFieldValue with an Integer still sets the bit, and with null still clears it while keeping the old number. addToResults on a fresh result creates a list of size one. putToFacets replaces an existing key. The size getters return 0 both on a fresh result and after clear.

@@ -58,7 +58,8 @@
   public static final Map META_DATA_MAP;
   /**
    * Bit 0 records that recordCount was set and bit 1 that pageNumber was; the reference fields
-   * need no bit because null already means unset.
+   * need no bit because null already means unset. setRecordCount and setPageNumber store a value
+   * and turn its bit on together; assigning the public field directly leaves the bit as it was.
    */
   private byte setFieldsBits = 0;
 
@@ -253,16 +254,14 @@
       if (value == null) {
         setFieldsBits = EncodingUtils.clearBit(setFieldsBits, 0);
       } else {
-        this.recordCount = (Integer) value;
-        setRecordCountIsSet(true);
+        setRecordCount((Integer) value);
       }
       break;
     case PAGENUMBER:
       if (value == null) {
         setFieldsBits = EncodingUtils.clearBit(setFieldsBits, 1);
       } else {
-        this.pageNumber = (Integer) value;
-        setPageNumberIsSet(true);
+        setPageNumber((Integer) value);
       }
       break;
     case RESULTS:
@@ -335,6 +334,16 @@
     setFieldsBits = EncodingUtils.setBit(setFieldsBits, 0, value);
   }
 
+  /**
+   * Stores the record count and marks it set, so isSetRecordCount reports it and schemes that
+   * check presence write it.
+   */
+  public final SearchResult setRecordCount(int recordCount) {
+    this.recordCount = recordCount;
+    setRecordCountIsSet(true);
+    return this;
+  }
+
   public final boolean isSetPageNumber() {
     return EncodingUtils.testBit(setFieldsBits, 1);
   }
@@ -343,12 +352,59 @@
     setFieldsBits = EncodingUtils.setBit(setFieldsBits, 1, value);
   }
 
+  /**
+   * Stores the page number and marks it set, so isSetPageNumber reports it and schemes that check
+   * presence write it.
+   */
+  public final SearchResult setPageNumber(int pageNumber) {
+    this.pageNumber = pageNumber;
+    setPageNumberIsSet(true);
+    return this;
+  }
+
   public final boolean isSetResults() {
     return this.results != null;
   }
 
+  /**
+   * Number of articles held, or 0 when results is unset.
+   */
+  public final int getResultsSize() {
+    return (this.results == null) ? 0 : this.results.size();
+  }
+
+  /**
+   * Appends one article, creating the list on first use so that results counts as set afterwards.
+   */
+  public final SearchResult addToResults(Article article) {
+    if (this.results == null) {
+      this.results = new ArrayList();
+    }
+    this.results.add(article);
+    return this;
+  }
+
   public final boolean isSetFacets() {
     return this.facets != null;
+  }
+
+  /**
+   * Number of facet entries held, or 0 when facets is unset.
+   */
+  public final int getFacetsSize() {
+    return (this.facets == null) ? 0 : this.facets.size();
+  }
+
+  /**
+   * Records the count for one facet, creating the map on first use. An existing count for the
+   * same facet is replaced, not added to.
+   */
+  public final SearchResult putToFacets(String facet, int count) {
+    if (this.facets == null) {
+      this.facets = new HashMap();
+    }
+    this.facets.put(facet, Integer.valueOf(count));
+    return this;
   }
 
   @Override
